Sharing a recipe sends nothing but its URL. A mail app that receives the share gets no subject, and the system share sheet gets no name to show for what is being sent, although the recipe's title is at hand. Please have the share carry the recipe title too, as the message subject and as the heading of the share sheet preview. The shared text must remain the bare URL. A title spread over several lines should arrive as one line, and a recipe without a usable title should share exactly as it does today.

The share branch builds sendIntent with the SEND action, puts recipeUrl into android.intent.extra.TEXT and sets the type to text/plain. That is all the receiving app gets. The comment above the extra says so directly: the text is the URL alone, and the title goes only to the BitlyShortenContinuation. So the code already holds a human-readable name for the recipe and uses it for the short link, but withholds it from the app that the user picks.

The effect depends on the target. A mail client has no subject to fill in, so the user types one or sends a message without it. The share sheet itself has only a URL to preview, which says little about the recipe if the address is built from an id. Android defines standard extras for both purposes: android.intent.extra.SUBJECT for the subject, and android.intent.extra.TITLE on the send intent for the preview heading. Targets that know neither simply ignore them.

The most obvious alternative is to put the title in front of the URL inside the text extra. I reject it for two reasons. Some targets treat the whole text as a link, and a prefix would break that. The callback that handles the shortened link also receives the finished chooser, and it may well rely on the text being only the URL. Separate extras leave the text exactly as it is. I also leave the second argument of Intent.createChooser alone, because it labels the chooser as a whole rather than the content being shared.

The title is free text, so it needs a little care before it becomes a subject. A subject is a single line, and a line break in it is at best displayed oddly. I add a private helper, subjectLine, which splits the title into lines, trims each one, drops the empty ones and joins the rest with a single space. It returns null when nothing remains, and the caller then puts neither extra. An empty subject would be no better than a missing one, and it would make an untitled recipe behave differently from today. The helper accepts a nullable String, so it does not matter whether the model allows a missing title.

Take a recipe titled "Smoked Brisket" as an example. Under the present lines the intent holds one extra, the URL as text. Under the new lines it holds the same text plus "Smoked Brisket" as both subject and title. If the title is "Smoked Brisket\n  with Coffee Rub ", the present result is again only the URL, while the new one adds "Smoked Brisket with Coffee Rub" under both keys. For a title of three spaces, subjectLine returns null, and the intent holds only the text, as it does now.

Both launch paths benefit from one change, because the extras are set on sendIntent before the chooser is created and before GlobalFlags.bitlyInitialized is checked. When the flag is not set, the chooser is launched directly with the new extras inside. When it is set, the callback wraps that same chooser. It probably only swaps the text for the short link, but I still have to check that it does not rebuild the intent from scratch, since that would lose the subject on that path.

Callers need no change. The recipe details screen constructs the action with an id, the UI state and a context, and both constructors keep their signatures. The comments do need attention: the one above the text extra becomes false once the title also reaches the intent, and the file header and class description should mention what the share now carries.

A test should invoke the share action with bitlyInitialized unset, capture the chooser and read the send intent nested in it. It should pin that the text equals the URL exactly, that subject and title match for an ordinary title, that a multi-line title is joined with single spaces, and that both extras are absent for a blank title. The absence check matters most, because an empty string under either key would be easy to overlook.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two click actions over a context, an id and a state holder, and the constructor
  * overload used decides which. The share path reads the recipe from the state at invoke time and
- * builds a plain-text send chooser. If GlobalFlags.bitlyInitialized is not set, it launches the
+ * builds a plain-text send chooser. The send intent carries the recipe URL as its text and, when
+ * the recipe has a usable title, that title as the subject and the share sheet preview heading.
+ * If GlobalFlags.bitlyInitialized is not set, it launches the
  * chooser directly through UrlLauncher. If it is set, it passes a BitlyShortenContinuation to
  * y_2.x with a Dispatchers.IO scope, along with a callback that wraps the launcher and chooser.
  * The other path selects the grill by id, starts grill settings and writes false to the state.
@@ -24,6 +26,9 @@
 
 /**
  * Shares the current recipe (kind 0) or opens the grill settings (otherwise).
+ *
+ * A shared recipe is sent as its bare URL. Its title travels beside the URL as subject and preview
+ * heading, so targets that only read the text still receive nothing but the link.
  */
 class ShareRecipeAction : Function0<Unit> {
 
@@ -50,6 +55,18 @@
         this.context = context
     }
 
+    /**
+     * Turns a recipe title into a single line that can serve as a message subject. Line breaks and
+     * the blanks around them become one space. Returns null when the title is missing or blank.
+     */
+    private fun subjectLine(title: String?): String? =
+        title
+            ?.lineSequence()
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.joinToString(" ")
+            ?.takeIf { it.isNotEmpty() }
+
     override fun invoke() {
         val state = this.state
         val context = this.context
@@ -67,10 +84,17 @@
                     val urlLauncher = UrlLauncher(context, 6)
                     val sendIntent = Intent().apply {
                         setAction("android.intent.action.SEND")
-                        // The shared text is the recipe URL alone, and the title goes only to the
-                        // BitlyShortenContinuation.
+                        // The shared text is the recipe URL alone. The title goes into extras of
+                        // its own, so that targets which expect a plain link still get one.
                         putExtra("android.intent.extra.TEXT", recipeUrl)
                         setType("text/plain")
+                        // Without a usable title both extras stay unset instead of being empty.
+                        subjectLine(recipeTitle)?.let { subject ->
+                            // Read by mail apps and other targets that have a subject field.
+                            putExtra("android.intent.extra.SUBJECT", subject)
+                            // Shown by the system share sheet as the heading of its preview.
+                            putExtra("android.intent.extra.TITLE", subject)
+                        }
                     }
                     val chooser = Intent.createChooser(sendIntent, "Share Emberline Recipe")
                     if (!GlobalFlags.bitlyInitialized) {
